A keyless newDocumentEvent() call is only useful while at most one implementation is configured in the msgbus properties. Once a second documentEvent.impl. entry is added, every caller that relies on the keyless form has to start passing a key, although the deployment usually has an obvious preferred implementation.

Let the msgbus properties name that preference through an entry called documentEvent.default, whose value is one of the registered keys. Keyless calls should then produce that implementation however many are registered. If the named key has no usable class, the keyless call must fail rather than quietly use another implementation. Configurations without the entry, or with a blank one, must behave as they do today.

The keyless newDocumentEvent() decides purely by counting what is in the registry. With nothing registered it returns a DefaultDocumentEvent, with exactly one it uses that class whatever its key, and with two or more the rule in the comment is that the caller must pass a key. Nothing in the configuration can express which of several implementations is the usual one.

That makes adding an implementation a breaking step. A deployment with only documentEvent.impl.edi works with keyless calls. Add documentEvent.impl.xml beside it and the same calls no longer get an event, even though nothing about edi has changed. The cause is that the choice hangs on the size of the map, while the information that could settle it, a preferred key, is never read.

The preference belongs in the msgbus properties, because that is where the implementations themselves are declared and whoever adds the second one is already editing there. I use the name documentEvent.default. It does not start with documentEvent.impl., so the existing loop over property names does not mistake it for an implementation and try to load its value as a class.

One alternative the code suggests is a reserved registry key, such as treating documentEvent.impl.default as special. I reject that because a configuration may already use the word as an ordinary key, and its meaning would then change silently. It would also force the class name to be written twice, once under its real key and once under the reserved one. Picking the first registered entry is worse still, since the registry is a HashMap and its order says nothing about intent.

In the factory I keep the chosen key in a defaultKey field next to registry, null when none is named. The keyless method checks it first and, if it is set, delegates to newDocumentEvent(defaultKey), so a named default is created exactly as if the caller had passed that key. Only when the field is null does the counting logic run, and that logic stays as it is.

Take edi and xml both registered, with documentEvent.default set to edi. Today the entry is ignored, the registry size is 2, and neither the size 0 branch nor the size 1 branch applies, so the caller is required to supply a key. With the new lines defaultKey is "edi" and the keyless call returns a new instance of the class registered under edi. Without the entry, defaultKey is null and the outcome for two implementations is the same as now.

The case that needs a decision is a default that points at nothing. Suppose the same two entries, but the class for edi cannot be found. The load logs the exception and moves on, leaving only xml in the registry. Today a keyless call sees size 1 and creates the xml class. If the default were merely a hint for the ambiguous case, that substitution would go on even though the configuration says edi. I prefer that the call fails, so the field keeps "edi" and the lookup by key reports the problem. The same holds when nothing at all is registered: a named default is never replaced by DefaultDocumentEvent.

A failure at the first keyless call may come long after start-up, so I also write a log line while loading. In the example it reads that documentEvent.default names key 'edi', but the registered keys are [xml]. I put the keys through a TreeSet so that the list comes out in a stable order. I use logDebug because the factory already reports a missing property file that way, and the actual error still surfaces at the call.

That check only makes sense once the implementations are in the registry, so order matters. I split the loading in two: loadImplementations holds the existing loop, and loadDefaultKey runs after it. When no properties are found, the method still returns before either of them, so defaultKey stays null and the empty registry leads to DefaultDocumentEvent as before.

The value needs a little care. Java properties keep trailing blanks in a value, so "edi " would fail to match a key that looks identical in the file; I trim it. An entry that is empty or only blanks counts as not set, which lets someone clear the preference without deleting the line. Matching is otherwise exact, including case, because lookup by key works on the same map. The class header also has to mention the new entry, since its account of the keyless call would otherwise be incomplete.

Tests should pin down the two-implementation case with and without the entry, a padded value such as "edi ", a blank value, and a default whose class is missing while another implementation is registered. The last one matters most, because it is the only one of these where counting alone would still give an answer, and the wrong one. As the factory is built once on the first getInstance call, such tests probably need a fresh instance per configuration, and how best to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * A single shared registry maps keys to DocumentEvent implementation classes read from the
  * "msgbus" properties and creates new instances by reflection. The first getInstance call builds
  * the factory and loads every property whose name starts with "documentEvent.impl.", keyed by the
- * rest of the name. newDocumentEvent() without a key falls back to the default implementation when
- * nothing is registered, and newDocumentEvent(key) looks up one class by key.
+ * rest of the name. The optional property "documentEvent.default" names one of those keys as the
+ * implementation that newDocumentEvent() without a key creates. If it is not set, the keyless call
+ * goes by the number of registered classes and falls back to the default implementation when
+ * nothing is registered. newDocumentEvent(key) looks up one class by key.
  */
 package com.obbenor.woodstock.msgbuslistener.sievent;
 
@@ -13,11 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /* This class manages the creation of document event. */
 public class DocumentEventFactory {
 
 	private HashMap<String, Class<?>> registry = new HashMap<String, Class<?>>(2);
+
+	// Key used by the keyless newDocumentEvent(), or null if the properties name none. It is not
+	// necessarily present in the registry, see loadDefaultKey.
+	private String defaultKey = null;
 
 	private static DocumentEventFactory instance = null;
 
@@ -43,8 +50,16 @@
 			throws IllegalAccessException,
 			InstantiationException {
 
-		// With none registered the no-op default is returned; with exactly one, that class is used
-		// whatever its key; with two or more the caller must pass a key.
+		// A default named in the properties always decides. The lookup by key fails if no class is
+		// registered under it, so another implementation is never handed out in its place.
+		String namedKey = getInstance().defaultKey;
+		if (namedKey != null) {
+			return newDocumentEvent(namedKey);
+		}
+
+		// Without a named default the number of registered classes decides. With none registered
+		// the no-op default is returned; with exactly one, that class is used whatever its key;
+		// with two or more the caller must pass a key.
 		if (getInstance().registry.size() == 0) {
 			return new DefaultDocumentEvent();
 		} else if (getInstance().registry.size() == 1) {
@@ -82,6 +97,12 @@
 			LogService.logDebug("DocumentEventFactory: Property file not found for msgbus.");
 			return;
 		}
+		loadImplementations(props);
+		// Runs second, because it checks the named key against the classes registered above.
+		loadDefaultKey(props);
+	}
+
+	private void loadImplementations(Properties props) {
 		String propKeyPrefix = "documentEvent.impl.";
 		Iterator<String> iter = props.stringPropertyNames().iterator();
 		while (iter.hasNext()) {
@@ -100,4 +121,23 @@
 			}
 		}
 	}
+
+	private void loadDefaultKey(Properties props) {
+		String defaultPropKey = "documentEvent.default";
+		String value = props.getProperty(defaultPropKey);
+		// A missing or blank entry names no default.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// Trailing blanks are kept in property values, so they are dropped here.
+		defaultKey = value.trim();
+		// The key is kept even if nothing is registered under it, for example because its class
+		// was not found. The keyless call then fails instead of using some other class.
+		if (!registry.containsKey(defaultKey)) {
+			LogService.logDebug("DocumentEventFactory: " + defaultPropKey
+					+ " names key '" + defaultKey
+					+ "', but the registered keys are "
+					+ new TreeSet<String>(registry.keySet()) + ".");
+		}
+	}
 }
